When the rest of a split frame never arrives, its first bytes stay buffered however long ago they came, and the next good frame is glued onto them and lost. Let users of the manager set a maximum wait for unfinished frames; by default nothing should change.

verifyData_v42 keeps any remainder for later calls, and when pktLen is greater than currentSizeNew the bytes simply stay buffered and the next datagram is appended after them. Nothing there considers how old those bytes are. UDP may drop the second half of a split frame, so the leftover first half can wait for minutes and then swallow the start of an unrelated, healthy frame. The method has no notion of time, so it cannot tell a late continuation from a new message.

Take a frame whose version byte is not 66 and whose body length is 10, so pktLen is 28. Its first 20 bytes arrive, the other 8 are lost, and ten seconds later a complete 28-byte frame comes in. Today the buffer grows to 48 bytes, and the first 28 cut out are 20 stale bytes plus 8 from the new frame. That mix almost certainly fails its CRC16, and the good frame is broken up with it. With a limit of 1000 ms, the gap of 10000 ms sets currentSizeNew to 0 first, so the new frame starts at the front and is returned if its CRC16 passes. If the missing 8 bytes do arrive after 200 ms, they still complete the original frame.

I considered dropping the remainder whenever ip changes, since the method already receives it. That does not help when the same device loses a datagram and sends again later, and it would alter results for everyone. An age limit covers both cases and can be off by default: 0 or less means no limit, so UdpClinet, which extends UDPManager, behaves as before until something sets it. The setter may be called from any thread, so the value is volatile and I read it once per call. I use System.nanoTime so that clock adjustments cannot expire a frame, and I divide the elapsed time instead of multiplying the limit, which avoids overflow for huge values.

The age check must run only when size is above 0. A call with size 0 brings no new data, and the receive loop probably uses such calls to pull further frames after a possibly slow onReceive; expiring there would throw away valid buffered frames. The gap is measured between calls, so time spent in callbacks probably counts towards it and very small limits are risky. A continuation that comes after the limit no longer joins its frame; bytes before a 0xF2 are then treated as stray data. Tests should pin down the late good frame, the timely continuation, the unlimited default, and two frames in one datagram with a slow callback between them.

@@ -76,6 +76,15 @@
         sender = new Sender();
         receiver = new Receiver();
         receiver.start();
+    }
+
+    /**
+     * Milliseconds an incomplete frame may wait for more bytes; 0 or less means no limit.
+     */
+    private volatile long partialFrameTimeout = 0;
+
+    public void setPartialFrameTimeout(long millis) {
+        this.partialFrameTimeout = millis;
     }
 
     public void setLocalIp(String localIp) {
@@ -452,14 +461,26 @@
             return fullpacket;
         }
 
+        private long lastDataTime = 0;
+
         /**
          * Appends size bytes of data and returns at most one complete frame, keeping any remainder
          * for later calls. Example: if the version byte is not 66, the overhead is 18 and the
          * length sits at bytes 14 and 15. With 40 bytes buffered and a body length of 10, pktLen
          * is 28. Bytes 0 to 27 are copied out, bytes from 28 up to the next 0xF2 go to hfBuffer,
          * the rest moves to the front, and the 28-byte frame is returned if its CRC16 passes.
+         * A remainder older than partialFrameTimeout is dropped when new data arrives.
          */
         public byte[] verifyData_v42(byte[] data, int size, String ip) {
+            // Calls with size 0 only drain the buffer, so they never expire what it holds.
+            if (size > 0) {
+                long now = System.nanoTime();
+                long timeout = partialFrameTimeout;
+                if (timeout > 0 && (now - lastDataTime) / 1000000L > timeout) {
+                    currentSizeNew = 0;
+                }
+                lastDataTime = now;
+            }
             int i = 0;
             // With nothing buffered, a frame must start at 0xF2, so earlier bytes are routed to
             // hfBuffer; data made only of such bytes returns null.
@@ -518,7 +539,7 @@
                     break;
                 }
                 // Incomplete frame: the bytes stay buffered, and the next datagram is appended
-                // after them.
+                // after them unless partialFrameTimeout has passed by then.
                 if (pktLen > currentSizeNew) {
                     fullpacket = null;
                     break;
